The video thumbnails are always built at the video's full resolution. A 4K clip produces frame and overlay bitmaps of tens of megabytes each, and none of the intermediate bitmaps are ever released. The square overlay goes into the download notification, where a bitmap that large is wasteful and risky to send to the system. The play-arrow thumbnail on the download-complete screen is shown far smaller than it is built.

Both thumbnails should be capped at a sensible size, keeping the frame's shape and the icon's proportions, and temporary bitmaps should be freed once drawn. Small videos should look exactly as they do now.

Both thumbnail builders take whatever getVideoFrame returns and size everything from it. createOverlayThumbnail crops the frame to a square and allocates an ARGB_8888 bitmap of dimen by dimen, where dimen is the cropped width. createPlayArrowThumbnail allocates an ARGB_8888 bitmap of the frame's own width and height. The icon is scaled to a fraction of that width, which is half for the overlay and a fifth for the play arrow. Nothing bounds the size, so a 3840 by 2160 frame alone is 33,177,600 bytes in ARGB_8888. The square overlay of a 2160 side adds another 18,662,400 bytes on top of the frame and the cropped copy.

The overlay thumbnail goes to the notification code, and the result is probably handed to the notification manager. Its bitmaps are parcelled to another process, so a huge one is slow at best and can fail outright. The play-arrow thumbnail is passed to Glide's load on the download-complete screen. Glide can shrink what it displays, but it cannot undo the allocation already made here. So the cause of the problem is simply that these two methods never reduce the resolution.

The second half of the waste is that nothing is recycled. The frame and the decoded icon are only needed until they are drawn onto the canvas. The icon is decoded at resource size and then replaced by a scaled copy, and the original decode is dropped without being freed. Everything is left for the garbage collector, even though these are large native-backed allocations made repeatedly, once per downloaded video.

I want a private helper that scales a bitmap down so that its longer side is at most a given limit, keeping the aspect ratio. When the bitmap already fits, the helper returns it untouched. When it has to shrink, it uses the same Bitmap.createScaledBitmap call the file already uses for the icon and then recycles the source. That recycle is guarded by an identity check, because createScaledBitmap can hand back the source itself. The two dimensions are computed as Math.round of a double product divided by the longer side. That way the longer side comes out exactly at the limit, and each dimension is clamped to at least one pixel.

The limits differ per use, so I put them in two constants near the top of the class. The square overlay gets 512, which is ample for a notification picture and about a megabyte at most. The play-arrow thumbnail gets 1080, which still looks sharp on a full-width screen.

In createOverlayThumbnail the scaling happens after cropToSquare and after the existing null check. The null behaviour therefore stays as it is, and dimen is read from the scaled frame, so the icon, tint and centring all follow. In createPlayArrowThumbnail the scaling comes right after the null check, and the existing width and height reads then see the smaller frame. In both methods the icon decode goes into its own local. After scaling, that local is recycled if it differs from the scaled copy. Once the final drawBitmap call has run, the frame and the scaled icon are recycled. This is safe because Canvas.drawBitmap copies pixels into overlayThumbnail, and the returned bitmap is a separate allocation.

I considered the alternatives the code hints at. getVideoFrame is public and could shrink frames itself, but that would silently change what any direct caller of that method gets. A scaled-frame retriever call exists only on newer platform versions, and I cannot be sure the app's minimum allows it. Scaling before cropping would touch fewer pixels, but BitmapUtils.cropToSquare is outside this change, and I prefer to leave it receiving the same input as today. Keeping the limit inside the two builders leaves getVideoFrame and getVideoDuration exactly as they are.

Take an example where the video frame is 1080 by 1920 and goes through the play-arrow path. Today that yields a 1080 by 1920 thumbnail with a 216-pixel icon at (432, 852). With the new lines the longer side 1920 is over 1080, so the width becomes round(1080 × 1080 / 1920) = round(607.5) = 608 and the height becomes 1080. The icon is 608 / 5 = 121 pixels, drawn at ((608 − 121) / 2, (1080 − 121) / 2) = (243, 479). The tint is still 0x19000000.

For the overlay path, a frame that crops to a 1080 square currently gives a 1080 result with a 540-pixel icon at (270, 270). With the new lines it gives a 512 square with a 256-pixel icon at (128, 128), under the same 0x4D000000 tint. A frame that crops to 400 is within the limit, so it keeps its 400 side with a 200-pixel icon at (100, 100), exactly as now. Both Javadoc comments quote those pixel figures, so I rewrite them to match, and they also mention the cap and the recycling.

There are a few edge cases. A null frame still returns null from both builders, because the scaling sits after the checks. Frames within the limit are neither copied nor recycled by the helper, so small videos cost nothing extra. A very thin frame already crashes today when its width drops below five pixels and the icon size becomes zero. Scaling could in principle push an absurdly elongated panorama into that case, but it needs an aspect ratio beyond roughly 240 to 1, so I leave that path alone. If cropToSquare hands back its input unchanged, that bitmap is simply the frame we recycle at the end, which is still correct. A decodeResource that returns null would fail just as it does now. The callers still receive a Bitmap or null from the same signatures, and the only difference they see is the smaller dimensions for large videos.

A test should pin down several things. A 1080 by 1920 frame should give a 608 by 1080 play-arrow thumbnail with the icon at (243, 479), and a 1080 square should give a 512 overlay. A 400 square should keep its size. The helper should return the same instance and leave it unrecycled when it fits, and it should recycle the source when it shrinks. Both builders should still return null when no frame is available.

@@ -19,44 +19,65 @@
 
 public class VideoThumbnailHelper {
 
+    /** Longest side, in pixels, of the square thumbnail shown in download notifications. */
+    private static final int MAX_OVERLAY_SIDE = 512;
+
+    /** Longest side, in pixels, of the play-arrow thumbnail shown after a download. */
+    private static final int MAX_PLAY_ARROW_SIDE = 1080;
+
     /**
-     * Square variant. The frame is cropped by BitmapUtils, its width is taken as the side, and the
-     * icon is half that side. For a side of 1080 the icon is 540 pixels, drawn at (270, 270),
-     * under a darker tint than the other variant. Returns null when the cropped frame is null.
+     * Square variant. The frame is cropped by BitmapUtils and scaled down so that its side is at
+     * most MAX_OVERLAY_SIDE; its width is taken as the side, and the icon is half that side. A
+     * 1080 square becomes 512, so the icon is 256 pixels, drawn at (128, 128), under a darker tint
+     * than the other variant. Frames already within the limit keep their size. The intermediate
+     * frame and icon are recycled once drawn. Returns null when the cropped frame is null.
      */
     public static Bitmap createOverlayThumbnail(Context context, Uri videoUri) {
         Bitmap frame = getVideoFrame(context, videoUri);
         frame = BitmapUtils.cropToSquare(frame);
         if (frame == null)
             return null;
+        frame = scaleDownToFit(frame, MAX_OVERLAY_SIDE);
         int dimen = frame.getWidth();
         Bitmap overlayThumbnail = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-        Bitmap playArrowIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_notif_layer);
+        Bitmap decodedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_notif_layer);
         int size = frame.getWidth() / 2;
-        playArrowIcon = Bitmap.createScaledBitmap(playArrowIcon, size, size, true);
+        Bitmap playArrowIcon = Bitmap.createScaledBitmap(decodedIcon, size, size, true);
+        if (playArrowIcon != decodedIcon)
+            decodedIcon.recycle();
         Canvas canvas = new Canvas(overlayThumbnail);
         canvas.drawBitmap(frame, 0, 0, null);
         canvas.drawColor(0x4D000000);
         canvas.drawBitmap(playArrowIcon, (dimen - size) / 2, (dimen - size) / 2, new Paint());
+        frame.recycle();
+        playArrowIcon.recycle();
         return overlayThumbnail;
     }
 
     /**
-     * Keeps the frame's own shape with a smaller icon, one fifth of the width. A 1080 by 1920
-     * frame gets a 216-pixel icon drawn at (432, 852). Returns null when no frame was retrieved.
+     * Keeps the frame's own shape with a smaller icon, one fifth of the width, after scaling the
+     * frame down so that its longer side is at most MAX_PLAY_ARROW_SIDE. A 1080 by 1920 frame
+     * becomes 608 by 1080 and gets a 121-pixel icon drawn at (243, 479); frames already within
+     * the limit keep their size. The intermediate frame and icon are recycled once drawn.
+     * Returns null when no frame was retrieved.
      */
     public static Bitmap createPlayArrowThumbnail(Context context, Uri videoUri) {
         Bitmap frame = getVideoFrame(context, videoUri);
         if (frame == null)
             return null;
+        frame = scaleDownToFit(frame, MAX_PLAY_ARROW_SIDE);
         Bitmap overlayThumbnail = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap playArrowIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_arrow_white);
+        Bitmap decodedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_arrow_white);
         int size = frame.getWidth() / 5;
-        playArrowIcon = Bitmap.createScaledBitmap(playArrowIcon, size, size, true);
+        Bitmap playArrowIcon = Bitmap.createScaledBitmap(decodedIcon, size, size, true);
+        if (playArrowIcon != decodedIcon)
+            decodedIcon.recycle();
         Canvas canvas = new Canvas(overlayThumbnail);
         canvas.drawBitmap(frame, 0, 0, null);
         canvas.drawColor(0x19000000);
         canvas.drawBitmap(playArrowIcon, (frame.getWidth() - size) / 2, (frame.getHeight() - size) / 2, new Paint());
+        frame.recycle();
+        playArrowIcon.recycle();
         return overlayThumbnail;
     }
 
@@ -99,4 +120,23 @@
         }
         return duration;
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most maxSide.
+     * A bitmap already within the limit is returned as it is; otherwise the source is recycled
+     * once the smaller copy exists.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide)
+            return bitmap;
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * maxSide / longer));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
